The notice-list tests only check that, with the server unreachable, the list shows one stored row. They never check which row it is, that it opens its own notice, or that a failed load leaves the stored copy alone. Nothing covers a first start with nothing stored and no server. The proxy-port switch is also written inline and would throw in its own finally block if no port had been set. The offline behaviour of the list should be pinned down properly, and the offline set-up should be safe to reuse in more than one test.

The first test seeds one notice, with id 900 and title "旧通知", into the public-notice MyDB. It then sets the http.proxyPort system property to "1" so every request fails and opens NewsActivity. After the background load it asserts only that the adapter holds one row. That single number is the whole offline check. An implementation that showed a placeholder row, or a row built from something else, would pass as well as one that really shows the stored copy.

A second gap sits in the same place. After the offline activity finishes, the test reopens the screen online and checks that the server's list is written back to the database. Nothing checks the database between those two steps. If a failed load overwrote or cleared the stored notices, the online step would just write them again and hide the damage. A real user who opens the screen with no network would lose the cached notices, and that is exactly the case the cache exists for.

Clicking is only exercised on server rows. Position 1 of the server list must give newsid=902. Nobody checks that a row shown from storage opens its own notice. Yet the stored JSON carries clasub_not_id, and that is the only source the screen has for the id while offline.

The case where nothing is stored and the server does not answer is not tested at all. A fresh install with no network is the most likely first contact a user has with this screen. The list should simply be empty there, and it should fill from the server once requests succeed again.

The proxy switch itself is fragile. It saves System.getProperty("http.proxyPort") and restores it with System.setProperty in a finally block. System.setProperty refuses a null value with a NullPointerException. So if the property had not been set before, the restore would throw from finally and mask the test's own failure. Campus.start probably sets a port, but the test should not depend on that. Since I want the offline set-up in two tests, copying the try/finally block twice would be worse than it is now.

I will pull the switch into one private helper, offline. It takes a small Step interface whose run method may throw Exception, so the test bodies can be lambdas. The helper sets the port to "1", runs the step, and in finally either clears the property, when the saved value was null, or sets it back. For the first test this does the same as today: the saved port is put back. The only difference is that a missing port no longer turns into a second exception. The wait for the LogicClass threads followed by the main-looper idle also goes into a helper, awaitLoad. Both offline steps need exactly that pair, and its explanatory comments move with it so they stay true.

I considered keeping the inline block and adding assertions inside it. That would fix only the first test and leave the null-restore problem in place. I also considered stubbing the network in some other way. The file already relies on the proxy-port trick, and Campus presumably expects it, so I keep the mechanism and only make it safe and shared.

Inside the first test's offline step, the stored row is now checked by content. Its title view, found by R.id.title just as the online part already does, must read "旧通知". Clicking position 0 must start NewsWebActivity with the http extra equal to web_url_view_class_notices plus "&newsid=900&stuid=0000000000". Under the present lines the offline part asserts count 1 and nothing else. After the change the same seed gives count 1, title "旧通知" and that exact URL. The stuid is ten zeros because db_MyData is written only later in the test. That matches the expectation the test already states for the first online click. After the offline step, and before the online activity starts, the test asserts that the public-notice MyDB still contains "旧通知". That check only has meaning at that point, because the online step is expected to replace the data.

The new test uses no seed. Inside offline it opens NewsActivity, waits with awaitLoad and asserts that the adapter count is 0. It then opens the screen online, waits for three rows and checks that the database now holds "校运动会安排", the same server title the first test looks for. One assumption needs care: the adapter must exist even when storage is empty. The first test's comment says the second activity starts with the stored single row before the server answers. That suggests the screen probably sets up its adapter from storage at creation, so an empty list should still give getAdapter() a non-null adapter. This still has to be checked against the activity. If it does not hold, the screen has a real crash on a fresh install, and the test should expose it.

Robolectric gives each test fresh application data, so the new test starts with empty storage even though the first test writes to the same database name. Clicking in the offline step only records the started intent through the shadow activity. It does not make a network request, so it behaves the same while the proxy port is broken. The local variable for the offline activity gets a new name, offlineNews, so it does not read like a call to the helper.

The header comment describes what the tests demand, so it gains a clause and one new sentence. One says the stored row must open its own notice and survive a failed load. The other says an empty store with no server gives an empty list. The notice-page test is left as it is. No existing assertion is dropped or loosened, and the expected URLs, ids and titles stay exactly as they were.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the notice list screen and the notice page. The first test seeds one
  * notice into the public-notice MyDB database and makes the screen's requests fail, so the list
- * must show the stored copy. It then lets requests through again and expects the server's three
+ * must show the stored copy; that row must open its own notice, and the failed load must leave the
+ * stored copy in place. It then lets requests through again and expects the server's three
  * notices to replace it and be written back to the same database. Clicking a row must start
  * NewsWebActivity with a URL built from the notice id and the student id stored in db_MyData, read
- * at click time. The second test drives NewsWebActivity directly with the same extras the list
- * sends.
+ * at click time. Another test starts with nothing stored and the server unreachable, and expects an
+ * empty list that fills once the server answers. The last test drives NewsWebActivity directly with
+ * the same extras the list sends.
  */
 package schoolapp.huizhong.com.schoolapp;
 
@@ -48,22 +50,20 @@
     public void showsStoredNoticesThenTheServersAndOpensOne() throws Exception {
         new MyDB(context, context.getString(R.string.db_public_class_notices))
                 .setData("[{\"clasub_not_id\":\"900\",\"clasub_not_title\":\"旧通知\",\"clasub_not_date\":\"2026-01-01\"}]");
-        String proxyPort = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        try {
-            NewsActivity offline = Robolectric.setupActivity(NewsActivity.class);
-            // Waits until no running thread is an inner class of LogicClass, so the background
-            // load has finished before results are checked.
-            Campus.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getEnclosingClass() == LogicClass.class));
-            // The load's result is handed to the main looper, so idling it applies the rows to the
-            // adapter before they are counted.
-            shadowOf(offline.getMainLooper()).idle();
-            assertEquals(1, ((ListView) offline.findViewById(R.id.news_list)).getAdapter().getCount());
-        } finally {
-            // Restored in finally so the later steps in this test can reach the server even if the
-            // offline assertion fails.
-            System.setProperty("http.proxyPort", proxyPort);
-        }
+        offline(() -> {
+            NewsActivity offlineNews = Robolectric.setupActivity(NewsActivity.class);
+            awaitLoad(offlineNews);
+            ListView stored = offlineNews.findViewById(R.id.news_list);
+            assertEquals(1, stored.getAdapter().getCount());
+            TextView storedTitle = stored.getAdapter().getView(0, null, stored).findViewById(R.id.title);
+            assertEquals("旧通知", storedTitle.getText().toString());
+            // The stored row opens its own notice, so its id comes from the stored copy.
+            stored.performItemClick(null, 0, 0);
+            assertEquals(context.getString(R.string.web_url_view_class_notices) + "&newsid=900&stuid=0000000000",
+                    shadowOf(offlineNews).getNextStartedActivity().getStringExtra("http"));
+        });
+        // A failed load must leave the stored copy as it was rather than clear or replace it.
+        assertTrue(new MyDB(context, context.getString(R.string.db_public_class_notices)).getData().contains("旧通知"));
 
         NewsActivity news = Robolectric.setupActivity(NewsActivity.class);
         ListView list = news.findViewById(R.id.news_list);
@@ -89,6 +89,22 @@
     }
 
     @Test
+    public void showsNoRowsWhenNothingIsStoredAndTheServerIsUnreachable() throws Exception {
+        offline(() -> {
+            NewsActivity offlineNews = Robolectric.setupActivity(NewsActivity.class);
+            awaitLoad(offlineNews);
+            // With no stored copy and no answer, the list stays empty.
+            assertEquals(0, ((ListView) offlineNews.findViewById(R.id.news_list)).getAdapter().getCount());
+        });
+
+        // Once the server answers, the screen fills from it and stores the list.
+        NewsActivity news = Robolectric.setupActivity(NewsActivity.class);
+        ListView list = news.findViewById(R.id.news_list);
+        Campus.await(() -> list.getAdapter().getCount() == 3);
+        assertTrue(new MyDB(context, context.getString(R.string.db_public_class_notices)).getData().contains("校运动会安排"));
+    }
+
+    @Test
     public void noticePageShowsItsTitleAndLoadsTheNotice() throws Exception {
         // Builds the same URL the list would send for notice 903.
         String http = context.getString(R.string.web_url_view_class_notices) + "&newsid=903&stuid=0000000000";
@@ -106,4 +122,39 @@
         // The fanhui view acts as the back button and closes the page.
         assertTrue(page.isFinishing());
     }
+
+    /** A step run while the screen's requests are made to fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the HTTP proxy at port 1 so every request fails, runs the step, then puts the old port
+     * back. It is restored in finally so later steps can reach the server even if an assertion in
+     * the step fails; when no port was set before, the property is cleared, since
+     * System.setProperty refuses a null value.
+     */
+    private static void offline(Step step) throws Exception {
+        String proxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            step.run();
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
+    }
+
+    /**
+     * Waits until no running thread is an inner class of LogicClass, so the background load has
+     * finished. The load's result is handed to the main looper, so idling it then applies the rows
+     * to the adapter before they are checked.
+     */
+    private static void awaitLoad(NewsActivity activity) throws Exception {
+        Campus.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getEnclosingClass() == LogicClass.class));
+        shadowOf(activity.getMainLooper()).idle();
+    }
 }
